The full-screen gallery gives no hint of where the user is in the media list. When a first name is passed in, every item except those titled "You" shows the same title, so neighbouring pages cannot be told apart by their title. The only way to reach a distant item is to swipe through every page in between.

With more than one item, the title should also show the current position and the total, for example "Sam (2/5)". Tapping the title should let the user pick any item and go straight to it. A gallery with one item should look and behave as it does today.

Today displayMetaInfo picks one of two texts for title_view. If first_name is empty, it shows the item's own title. Otherwise it shows first_name for every item, except that an item titled "You" keeps that title. Neither text shows the position. With a first name set, a long run of pages therefore shows an identical title, and the user cannot tell the second page from the fourth. The date view is hidden on every page, so it does not help either.

Movement has the same gap. On opening, onCreate calls setCurrentItem with the start position, and after that the pager only moves when the user swipes. The setCurrentItem helper already jumps without a smooth scroll, which is exactly what a direct choice of page needs. It has a flaw that does no harm so far, though: it takes a position but then calls displayMetaInfo(selectedPosition). At start-up both values are equal. For any later jump they would differ: with selectedPosition 1, a jump to position 4 would end by writing the title of position 1 over the correct one. The helper has to use its own parameter before I can reuse it.

I put the position into the title rather than into the date view. That view is deliberately hidden, and showing it would bring back a part of the layout that somebody chose to switch off. A new view would need a layout change, while title_view is already refreshed on each page selection. For the jump I use the AppCompat AlertDialog with a single-choice list. It comes from the library that already supplies AppCompatActivity, it marks the current page, and it scrolls by itself when the list is long.

The choice of title moves into titleFor, and pageLabel adds the position to it. Both the header and the entries of the picker use pageLabel, so the two can never disagree. The rule itself stays the same: an empty first_name gives the item's title, "You" stays "You", and anything else becomes first_name. I write it as one condition because the two branches that showed item.title did the same thing.

Take five items and first_name "Sam". At position 1, with an item whose title is not "You", the present code shows "Sam"; the new code shows "Sam (2/5)". At position 2, with an item titled "You", the present code shows "You" and the new code shows "You (3/5)". The displayed number is position + 1, because the pager counts from zero and people count from one. If first_name is empty and an item is titled "Holiday", the title at position 0 changes from "Holiday" to "Holiday (1/5)".

A gallery with one item gets neither the position nor the click listener, since "(1/1)" says nothing and there is nowhere to jump to. An item without a title also needs care. Assigning a null title to the text view simply leaves it blank, but putting null into a string template would print the word "null". I use orEmpty for that, and trim the label so that such an item shows "(2/5)" without a leading space. When first_name is set, an item without a title still gets first_name, as it does now.

The picker is a window of its own, so its lifetime matters. If the activity is destroyed while the picker is open, for instance by a rotation, the dialog would leak its window. I therefore keep a reference in pagePicker and dismiss it in onDestroy. showPagePicker also dismisses any earlier dialog first, so that two quick taps cannot leave one without a reference. Choosing an entry closes the picker and then calls setCurrentItem. Choosing the page that is already open just writes the same label again.

For callers nothing changes in how the gallery is started. BusinessImageFragment and BusinessVideoFragment both build an intent for SwipeMediaViewActivity, and I add no extra and change none. Their users will notice the position in the title and the tap on it, as this is the wanted result. One thing still has to be checked in the layout: if title_view is limited to one line, a very long title could probably push the position out of sight.

Tests should pin down the label for a list of several items with and without first_name, including an item titled "You" and one without a title. They should also check that a single item shows its bare title and opens no picker when tapped. The most valuable case opens the gallery at position 1, picks position 4, and expects both the pager and the title to be at the fifth item. That case would fail if setCurrentItem still used selectedPosition for the title.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows a swipeable full-screen gallery. It reads the media list, a start position
  * and an optional first name from its intent, then sets MyViewPagerAdapter on the pager and jumps
- * to the start page. The title is refreshed every time a page is selected, and the back button
- * finishes the activity.
+ * to the start page. The title is refreshed every time a page is selected. With more than one item
+ * it also shows the position in the list, and tapping it opens a picker to jump to another page.
+ * The back button finishes the activity.
  */
 package com.lorvanex.app.ui.main.messenger.swipeview
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.lorvanex.app.R
@@ -20,6 +22,7 @@
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     private var images: ArrayList<MediaPreviewModel> = ArrayList()
     private var first_name:String=""
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +41,45 @@
         setCurrentItem(selectedPosition)
 
         back.setOnClickListener { finish() }
+        // With a single item there is no other page to jump to.
+        if (images.size > 1) {
+            title_view.setOnClickListener { showPagePicker() }
+        }
     }
     private fun setCurrentItem(position: Int) {
         // Passing false jumps straight to the page without a smooth scroll animation.
         viewpager.setCurrentItem(position, false)
-        displayMetaInfo(selectedPosition)
+        displayMetaInfo(position)
+    }
+    private fun showPagePicker() {
+        pagePicker?.dismiss()
+        val labels = images.indices.map { pageLabel(it) }.toTypedArray()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewpager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                setCurrentItem(which)
+            }
+            .show()
+    }
+    override fun onDestroy() {
+        // An open picker would leak its window when the activity goes away, e.g. on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+    private fun titleFor(position: Int): String {
+        val title = images[position].title.orEmpty()
+        // With no first name, the item's own title is shown. Otherwise every title except "You" is
+        // replaced by the first name.
+        return if (first_name == "" || title == "You") title else first_name
+    }
+    private fun pageLabel(position: Int): String {
+        // A single item needs no position, so its title stands alone.
+        if (images.size <= 1) return titleFor(position)
+        return "${titleFor(position)} (${position + 1}/${images.size})".trim()
     }
     private fun displayMetaInfo(position: Int) {
-        val item = images[position]
-
-        // With no first name, the item's own title is shown. Otherwise every title except "You" is
-        // replaced by the first name, so a "Sam" item shows first_name while a "You" item stays
-        // "You".
-        if (first_name==""){
-            title_view.text = item.title
-        }else{
-            if (item.title !="You"){
-                title_view.text=first_name
-
-            }else{
-                title_view.text = item.title
-            }
-        }
+        title_view.text = pageLabel(position)
         // The date view is hidden on every page.
         date.visibility = View.GONE
     }
